In a long table it is hard to find a particular row. Every row header is drawn as plain text, and the screen has no way to ask the table to point out the headers that contain what the user is looking for. Let the screen hand the table a piece of text, and have every occurrence of it in the row headers stand out, regardless of case. It must be possible to change or clear that text at any time, with the visible headers following at once. With nothing to look for, headers must look exactly as they do now.

Today the row header binding takes whatever getData() returns, turns it into text with String.valueOf and puts the result in row_header_textview. That is all a row header ever shows: a header the user is searching for looks the same as every other one. The adapter holds only its view model as state, so there is nowhere to keep the text being searched for.

The need is therefore twofold. The adapter has to remember a search text, and the row header binding has to consult it each time. Highlighting from outside, by reaching into the views already on screen, would not last: holders are recycled, and the next bind would overwrite the decoration with plain text. The binding is the one place every row header passes through, so the highlight belongs there.

The public side is a single setter, setRowHeaderQuery, with a matching getter so a screen can read the current value back, for instance to save it with its own state. The setter accepts null and treats it as an empty query, because clearing a search should not need a special method. It also trims the text. A user who types "cash " with a trailing space almost certainly wants the same headers as for "cash", and an untrimmed query would make highlights vanish between two words while someone is typing.

Because of the trimming, two successive inputs can yield the same query, so the setter compares the trimmed value with the stored one and returns early when they are equal. With "cash" stored, a call with "cash " does nothing at all. That keeps a search box from rebinding the headers on keystrokes that make no visible difference.

When the query does change, only the row headers need to be bound again, since cells and column headers do not depend on it. I reach the row header list through getTableView() and notify that list's own adapter, instead of refreshing the whole table. Redrawing every cell on each keystroke would be wasteful, and the cells are probably by far the larger share of the views. The notification has to come from the main thread, as with any list adapter, and a text listener in a search box already runs there.

The setter may also be called before the adapter is attached to a table. In that case getTableView() should return null, and the refresh simply leaves. Nothing is lost, because the query is already stored by then and the first bind of each header reads it. I treat a missing adapter on the row header list the same way.

For the matching itself I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the positions found in the converted text no longer line up with the text on screen. String.regionMatches with its ignoreCase flag compares in place, so each start index is valid for the original text. It also needs no decision about a locale.

Take the header text "Cash 105-1105" with the query "105". Under the present lines it appears as plain text whatever the user is looking for. Under the new lines the scan finds a match at index 5 and marks positions 5 to 8, continues from 8, rejects "110" at index 9 and finds the second match at 10, marking 10 to 13. The characters shown are the same; two stretches of them get a coloured background. With the query "CASH", positions 0 to 4 are marked, because case is ignored.

After a match the scan moves on by the full length of the query, so highlights never overlap. The query "aa" against "aaa" marks positions 0 to 2 and leaves the last letter alone. Overlapping spans of the same colour would look no different from one longer span and would claim more than was matched. The loop always ends, because an empty query returns before it is reached and every step moves forward by at least one.

Null data needs care. At present it is displayed as "null", and I keep that, since what a header shows is not what is changing here. But a user typing "nu" should not see a header light up that has no data behind it. For that reason the data goes to the helper unconverted: the helper produces the same "null" text but returns it plain. Non-string data still works as before, so an Integer 5 shows "5", and the query "5" marks positions 0 to 1.

I choose a background colour over bold type. Bold glyphs are usually wider, so a header could wrap or be cut off only because it matches, and the row header column would shift while the user types. A background span leaves the measurements alone. Recycled holders need no cleanup, because setText replaces the whole text, spans included. The amber is light, so its contrast with the header's text colour still has to be checked, particularly if the app has a dark theme.

Existing use keeps working. The history fragment creates this adapter with just its view model, and the constructor stays as it is. The query starts out empty, and with an empty query the helper returns the same string that is written to the text view now, so no header changes until a screen actually passes some text. Wiring a search box to the setter is a separate step in the screen. Scrolling to a match also stays out: sorting or hiding rows could make positions ambiguous, and that deserves its own thought.

Tests should pin the spans on the bound text view: none for an empty query, two for "105" in "Cash 105-1105", a case-insensitive match for "CASH", one span for "aa" in "aaa", and none for null data with the query "nu". Others should cover the setter: null clears the query, surrounding spaces are dropped, a call before attachment does not throw and takes effect on the first bind, and an equal query triggers no rebinding. It is also worth checking by hand that a selected row keeps its selection colour after the row headers are bound again.

@@ -2,11 +2,16 @@
  * Feeds a TableView with holders for cells, column headers, row headers and the top-left corner,
  * each inflated from its own layout. Every view-type method returns 0, so each kind of holder has
  * one class and one layout. Binding passes the cell and column header models to their holders'
- * setters. The row header's data is written as text into its holder's text view. The view model
- * given to the constructor is kept in mTableViewModel.
+ * setters. The row header's data is written as text into its holder's text view. A screen can hand
+ * over a text to look for with setRowHeaderQuery; every place where it occurs in a row header is
+ * then drawn on a highlight colour, ignoring case. The view model given to the constructor is kept
+ * in mTableViewModel.
  */
 package com.valbeza.adapter2V;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrencoskun.tableview.adapter.AbstractTableAdapter;
 import com.evrencoskun.tableview.adapter.recyclerview.holder.AbstractViewHolder;
@@ -37,13 +43,62 @@
 
     private static final int MOOD_CELL_TYPE = 1;
     private static final int GENDER_CELL_TYPE = 2;
+
+    /**
+     * Light amber drawn behind each part of a row header that matches the query. A background does
+     * not change the width of the text, so a highlighted header takes the same room as a plain one.
+     */
+    private static final int MATCH_HIGHLIGHT_COLOR = 0xFFFFE082;
+
     @NonNull
     private BusinessCrcHistoryVenTableViewModel mTableViewModel;
+
+    /**
+     * The text looked for in the row headers, already trimmed. Empty means nothing is highlighted.
+     */
+    @NonNull
+    private String mRowHeaderQuery = "";
 
     public CrcTrnsByVenTableAdapterVendor(@NonNull BusinessCrcHistoryVenTableViewModel pTableViewModel) {
         super();
 
         this.mTableViewModel = pTableViewModel;
+    }
+
+    /**
+     * Sets the text to highlight in the row headers and redraws them. Spaces around the text are
+     * ignored, and null or blank text clears the highlight. Call it from the main thread. It may be
+     * called before the adapter is attached to a table; the headers then use it when first bound.
+     */
+    public void setRowHeaderQuery(@Nullable String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(mRowHeaderQuery)) {
+            // Nothing would look different, for example after typing a trailing space
+            return;
+        }
+
+        mRowHeaderQuery = newQuery;
+        refreshRowHeaders();
+    }
+
+    /**
+     * Returns the trimmed text that is highlighted in the row headers, or an empty string.
+     */
+    @NonNull
+    public String getRowHeaderQuery() {
+        return mRowHeaderQuery;
+    }
+
+    // Bind the row headers again; cells and column headers do not depend on the query
+    private void refreshRowHeaders() {
+        if (getTableView() == null) {
+            return;
+        }
+
+        RecyclerView.Adapter<?> rowHeaderAdapter = getTableView().getRowHeaderRecyclerView().getAdapter();
+        if (rowHeaderAdapter != null) {
+            rowHeaderAdapter.notifyDataSetChanged();
+        }
     }
 
     // Create specific ViewHolder for the Cell item View type
@@ -118,9 +173,36 @@
 
         // The cast holds because onCreateRowHeaderViewHolder only builds RowHeaderViewHolder.
         RowHeaderViewHolder viewHolder = (RowHeaderViewHolder) holder;
+        viewHolder.row_header_textview.setText(highlightMatches(rowHeaderItemModel.getData()));
+    }
+
+    /**
+     * Returns the data as text, with every occurrence of the query marked. Matches do not overlap:
+     * the search goes on behind the end of the last one.
+     */
+    @NonNull
+    private CharSequence highlightMatches(@Nullable Object data) {
         // String.valueOf turns any data into text: an Integer 5 becomes "5", and null data becomes
-        // "null".
-        viewHolder.row_header_textview.setText(String.valueOf(rowHeaderItemModel.getData()));
+        // "null". That "null" is only a placeholder, so it never counts as a match.
+        String text = String.valueOf(data);
+        int queryLength = mRowHeaderQuery.length();
+        if (data == null || queryLength == 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - queryLength) {
+            // Comparing in place keeps the positions valid for the text that is shown
+            if (text.regionMatches(true, start, mRowHeaderQuery, 0, queryLength)) {
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR),
+                        start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
